A result shows only the main score. For "2:1 (1:0, 1:1)" the list shows "2:1", and the period breakdown in brackets is thrown away. Nothing in the model hands that breakdown back, so a screen that wants to show it would have to redo the sport-by-sport cutting itself. The two numbers of the main score are also only available as text, so nothing can ask which side is ahead without parsing it again.

The model should expose the dropped period scores as separate entries and give both sides of the main score as numbers. Where a result cannot be read that way, it should report that rather than fail. What the list shows today must not change.

`getResult` is where the sport id decides how raw result text is read. For a long list of sport ids it keeps only the text before the first space, using `TextUtils.split(result, " ")`. For sport 86 it keeps the text before the first "(", using the escaped pattern. Every other sport gets the raw text back unchanged, because `res` starts as `result`. The cut is one-way. Whatever follows the main score, usually a bracketed list of period scores, is discarded, and the class has no getter for the raw `result` field. A caller who wants the breakdown has nothing to call.

The list adapters put `getResult()` into a text view. That has to keep working exactly as it does, and so does the finished check on `getFinish()`. Any new information should come from new accessors, not from a different `getResult` output.

My first thought is to pull the sport switch out of `getResult` into a private classifier. The period parser could then ask the same question, "is this a space sport or a parenthesis sport?", and cut at the matching character. That would move the whole case list and rebuild `getResult` around the classifier. It is a lot of churn for a method that already gives the right answer.

There is a cheaper invariant. `getResult` always returns either the raw text or `stringArray[0]` from a split of it, and the first element of a split is always a prefix of the input. So the part `getResult` dropped is simply `result.substring(getResult().length())`. That holds whichever separator the sport used. The new period accessor can build on `getResult`, and the sport knowledge stays in one switch.

When `getResult` returns text as long as the raw text, nothing was cut. That covers the raw sports, a space sport with no space in its text, and the empty string. In every such case there are no periods to report and the accessor returns an empty array. A null `result` gives a null main score, which also maps to an empty array. Callers never have to check for null.

For the remainder, I strip every "(" and ")", trim, split on "," with `TextUtils.split`, and trim each piece. Take a football-style result under sport 1, "2:1 (1:0, 1:1)". Today `getResult` gives "2:1" and there is no way to reach the rest. With the new accessor the remainder is " (1:0, 1:1)". Without brackets and trimmed it becomes "1:0, 1:1", and splitting plus trimming gives "1:0" and "1:1". `getResult` still gives "2:1".

Sport 86 with "3:2(25:20)" still shows "3:2". Its remainder "(25:20)" becomes the single entry "25:20". If the same sport sends "3:2 (25:20, 25:18)", the split on "(" leaves the main part as "3:2 " with a trailing space, exactly as today. The remainder "(25:20, 25:18)" still gives two clean entries.

Some edge cases are deliberately left simple. If the text after the main score is not a bracketed list, such as an added word, it comes back as an entry as it stands. Nothing is invented or thrown away. A doubled comma gives an empty entry, which is harmless to display. The breakdown is only as structured as the feed makes it, and I say so in the accessor's comment rather than guessing at formats I cannot see.

Then there are the numbers. Two public accessors return the first and the second number of the main score. Both go through one private helper that takes an index. The helper takes `getResult()`, trims it, splits on ":" and requires exactly two parts. It then parses the requested part with `Integer.valueOf`, catching `NumberFormatException` and returning null. For "2:1 (1:0, 1:1)" under sport 1 the main score is "2:1", so the first accessor gives 2 and the second gives 1. For sport 86's "3:2 " the trim makes the split clean, giving 3 and 2.

A raw sport whose text is "2:1 (1:0, 1:1)" would keep that whole text as its main score. Splitting it on ":" gives four parts, so both accessors return null rather than a misleading number. An empty result splits into nothing, and a part like "-" fails parsing; both give null. Returning `Integer` rather than `int` keeps "unknown" distinct from a real zero. That matters because 0 is a common score.

The numbers inherit one existing behaviour, and I want it stated rather than hidden. The switch in `getResult` unboxes `sportId`, so a non-empty result with a null `sportId` throws there. Since the period and score accessors call `getResult`, they carry the same precondition. I mention it in their comments instead of quietly adding a null guard. A guard would change what `getResult` does today, and the task does not ask for that.

I also say which side is which: the first number is the left side of the colon and the second the right. That probably lines up with `opp1` and `opp2`, since the adapters show those names on either side of the score. I do not claim more than the order in the text.

The comments need touching up. The class header describes `getResult` as only cutting the text down, and should now mention that the dropped part and the two numbers are available. The two case comments inside the switch say only which part is kept. Each gains a short note that the rest is reachable through the new period accessor, so someone reading the switch knows the cut is not a loss any more. The comments about unboxing and about `TextUtils.split` taking a regular expression stay true and stay as they are.

A test should build results with the existing Builder and pin these cases. Sport 1 with "2:1 (1:0, 1:1)" should give periods "1:0" and "1:1", scores 2 and 1, and an unchanged "2:1" from `getResult`. Sport 86 with "3:2(25:20)" should give one period, "25:20", and scores 3 and 2. A sport outside the switch, say 11, with the same bracketed text should give no periods and null scores. A plain "2:1" should give no periods, and an empty result should give no periods and null scores. Because `TextUtils` comes from the Android framework, these checks probably need to run where that class has a real implementation rather than the stub, which still has to be checked against how the existing unit tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Game result filled from JSON through Gson field names, with a Builder for creating one in code.
- * getResult cuts the raw result text down according to the sport id. getDateStart turns the stored
+ * getResult cuts the raw result text down according to the sport id; getPeriodScores hands back the
+ * breakdown that cut drops, and getScore1/getScore2 read the two numbers of the main score. getDateStart turns the stored
  * epoch seconds back into a Date. Equality and hashing both use idgame alone, so two results for
  * the same game are equal in lists and sets.
  */
@@ -83,7 +84,8 @@
 
             // The switch unboxes sportId, so sportId must be set whenever result is non-empty.
             switch (sportId) {
-                // for these sports only the part before the first space is kept
+                // for these sports only the part before the first space is kept;
+                // getPeriodScores returns what follows it
                 case 1:
                 case 2:
                 case 3:
@@ -117,7 +119,7 @@
                     break;
                 }
 
-                // only the part before the first "(" is kept
+                // only the part before the first "(" is kept; getPeriodScores returns what follows it
                 case 86: {
                     // The parenthesis is escaped because split reads its argument as a regular
                     // expression; "3:2(25:20)" becomes "3:2".
@@ -135,6 +137,39 @@
         return res;
      }
 
+    /**
+     * Returns the period breakdown that getResult drops, for example "1:0" and "1:1" for
+     * "2:1 (1:0, 1:1)". Brackets are removed and the rest is split on commas; text that is not a
+     * bracketed list comes back as it stands. Sports whose text getResult keeps whole, and results
+     * with nothing after the main score, give an empty array. Like getResult, this needs sportId
+     * whenever result is non-empty.
+     */
+    public String[] getPeriodScores() {
+        String main = getResult();
+
+        if(main==null || main.length()>=result.length()) {
+            return new String[0];
+        }
+
+        // The main score is always a prefix of the raw text, so the rest is what getResult cut off.
+        String details = result.substring(main.length())
+                .replace("(", "")
+                .replace(")", "")
+                .trim();
+
+        if(details.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] periods = TextUtils.split(details, ",");
+
+        for(int i = 0; i < periods.length; i++) {
+            periods[i] = periods[i].trim();
+        }
+
+        return periods;
+    }
+
     public Date getDateStart() {
         // Converts seconds back to milliseconds: 1500000000 becomes 1500000000000.
         return new Date(dateStart * 1000L);
@@ -150,6 +185,22 @@
 
     public String getOpp2() {
         return opp2;
+    }
+
+    /**
+     * Left-hand number of the main score from getResult, such as 2 for "2:1 (1:0, 1:1)", or null
+     * when the main score is not two whole numbers around a single colon.
+     */
+    public Integer getScore1() {
+        return parseScore(0);
+    }
+
+    /**
+     * Right-hand number of the main score from getResult, such as 1 for "2:1 (1:0, 1:1)", or null
+     * in the same cases as getScore1.
+     */
+    public Integer getScore2() {
+        return parseScore(1);
     }
 
     /**
@@ -169,6 +220,29 @@
         this.opp2 = builder.opp2;
     }
 
+    /**
+     * Reads one side of the main score; index 0 is the left-hand number and 1 the right-hand one.
+     */
+    private Integer parseScore(int index) {
+        String main = getResult();
+
+        if(main==null) {
+            return null;
+        }
+
+        String[] scores = TextUtils.split(main.trim(), ":");
+
+        if(scores.length!=2) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(scores[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
